The Shadowsocks VPN instance does not notice when its tunnel drops by itself. If the tun2socks tunnel disconnects because the server goes away or the network changes, the instance still reports itself as running. The service never gets FINISHED, the TUN descriptor stays open, and the byte-count timer keeps ticking until someone calls stop. The UI therefore shows a live connection that carries no traffic.

While a tunnel is up, the instance should detect an unrequested disconnect within about a second. It should then release the TUN device, stop reporting as running, and send FINISHED. A normal stop must behave as it does today.

Today the only thing that runs periodically after `start` is the timer task, which calls `service.sendByteCount(bytesIn, bytesOut)` every 1000 ms. It looks at nothing else. Once the worker has built `outlineTunnel`, set `isRunning = true` and broadcast CONNECTED, nothing watches the tunnel. Only `stop()` ever asks `outlineTunnel.isConnected()`, and it does so after it has called `disconnect()` itself.

So if the tunnel goes down unprompted, the state is left inconsistent. `isRunning()` keeps returning true, which the service probably relies on. `tunFd` stays open, and the last status the service saw is CONNECTED. The instance only recovers when something external calls `stop()`.

Take one example. A tunnel connects at t=0 and drops at t=5.3 s. Under the present code the timer sends a byte count at 6 s, 7 s and every second after that forever. `isRunning` stays true and no FINISHED is ever sent. Under the new code the 6 s tick still sends its byte count. It then finds the tunnel not connected with `stopRequested` false, closes `tunFd`, clears `outlineTunnel`, sets `isRunning` to false and sends FINISHED. The task cancels itself, so there is no 7 s tick.

I hook the check into the existing timer task rather than adding a watcher thread. The timer already runs at the right cadence, already lives from `start` until `stop()` cancels it, and `stop()` already cancels it before taking the lock. A second thread would need its own start and stop handling and its own race against `stop()`. The cost is one `isConnected()` call per tick, which `stop()` shows is a cheap poll.

The check goes in a private method, `tunnelDropped()`, which does all its work under `synchronized (this)`. This is the same lock the worker holds while opening the TUN and creating the tunnel, and that `stop()` holds while tearing down. Under that lock, `stopRequested` true means a stop is in progress or done, so the method must not interfere. A null `outlineTunnel` means setup has not finished, failed, or was already cleaned up. Only a non-null tunnel that reports not connected, with no stop requested, counts as a drop. The method then closes `tunFd` with the same ignore-and-print handling `stop()` uses, nulls both fields and clears `isRunning`.

That ordering also settles the race with `stop()`. `stop()` sets `stopRequested = true` inside the lock before calling `disconnect()`. A tick that runs while `stop()` is waiting for the tunnel to go down therefore either blocks on the lock until `stop()` is done, or sees `stopRequested`. Either way it returns false, so a normal stop never produces a spurious extra FINISHED from the timer. In the other direction, if the drop is handled first, `outlineTunnel` is null when `stop()` later runs. `stop()` then only sets the flags, which is already its path when no tunnel exists, and the comment there needs to say so.

The FINISHED broadcast and the task's `cancel()` happen in the timer task after the method returns, outside the lock. That keeps service callbacks out of the critical section. Using `TimerTask.cancel()` rather than `timer.cancel()` avoids touching the `timer` field from the timer thread, since `start` and `stop` rewrite that field without the lock. The idle Timer thread that remains is cancelled by the next `stop()` or `start()` as it is today.

There are edge cases. A tick can fire while the worker holds the lock during setup. It then waits briefly and finds either a null tunnel or a fresh connected one, and returns false. I am assuming `connectShadowsocksTunnel` returns an already connected tunnel, which is probably so given that the worker broadcasts CONNECTED immediately after it. If the connectivity check fails or the tunnel setup throws, the worker already sends FINISHED and `outlineTunnel` stays null, so the timer never sends a second one. Because `outlineTunnel` is nulled on detection, the method can return true at most once per connection even if the task were not cancelled.

Besides the new method and the timer task, the class header comment and the schedule comment both describe the timer as running until `stop` cancels it, and they need to mention the drop case. The comment beside the CONNECTED broadcast should note that the timer now watches the tunnel from that point. The `stop()` comment about only updating flags must cover the already-cleaned-up tunnel.

A test should use a fake tunnel whose `isConnected()` can be flipped to false. It should assert that after one tick `isRunning()` is false, FINISHED was sent exactly once and the descriptor was closed. It should also assert that a regular `stop()`, whose fake disconnects on `disconnect()`, yields no FINISHED from the timer and leaves `isRunning()` false as before.

@@ -5,7 +5,9 @@
  * under the instance lock, sets stopRequested, disconnects the tunnel, waits for it to drop and
  * closes the TUN descriptor. Because setup and teardown share that lock, a stop that arrives
  * during the connectivity check keeps the TUN from being opened. The status strings CONNECTING,
- * CONNECTED and FINISHED are sent to the service as these steps proceed.
+ * CONNECTED and FINISHED are sent to the service as these steps proceed. While connected, each
+ * timer tick also checks the tunnel: if it has dropped without a stop, the TUN descriptor is
+ * closed, the instance stops running and FINISHED is sent.
  */
 package com.selsano.openvpn;
 
@@ -104,11 +106,17 @@
             timer.cancel();
         }
         timer = new Timer();
-        // First report after one second, then every 1000 ms until stop cancels the timer.
+        // First report after one second, then every 1000 ms until stop cancels the timer or the
+        // tunnel is found to have dropped on its own.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 service.sendByteCount(bytesIn, bytesOut);
+                // A tunnel that dropped without a stop ends the reporting and the connection.
+                if (tunnelDropped()) {
+                    cancel();
+                    service.sendStatusBroadcast("FINISHED");
+                }
             }
         }, 1000, 1000);
 
@@ -166,6 +174,7 @@
                     }
 
                     // Running state and the CONNECTED broadcast come only once the tunnel exists.
+                    // From here on the byte-count timer also watches the tunnel for a drop.
                     isRunning = true;
                     service.registerThread("ShadowSocks");
                     service.sendStatusBroadcast("CONNECTED");
@@ -186,7 +195,8 @@
         }
         synchronized (this) {
             stopRequested = true;
-            // With no tunnel ever created, this only updates the flags.
+            // With no tunnel ever created, or one already cleaned up after dropping on its own,
+            // this only updates the flags.
             if (outlineTunnel != null) {
                 outlineTunnel.disconnect();
                 // Polls once per second until the tunnel reports disconnected, holding the lock
@@ -217,6 +227,34 @@
     }
 
 
+    /**
+     * Called from the byte-count timer. Returns true once, when a tunnel that was set up is found
+     * disconnected although no stop was requested; it then closes the TUN descriptor and marks the
+     * instance as no longer running, so a later stop only updates the flags.
+     */
+    private boolean tunnelDropped() {
+        synchronized (this) {
+            // A stop in progress or done, or no tunnel yet, is not a drop.
+            if (stopRequested || outlineTunnel == null || outlineTunnel.isConnected()) {
+                return false;
+            }
+
+            Log.d("SS2", "Tunnel dropped without stop");
+            if (tunFd != null) {
+                try {
+                    tunFd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tunFd = null;
+            }
+
+            outlineTunnel = null;
+            isRunning = false;
+            return true;
+        }
+    }
+
     @Override
     public boolean initialized() {
         // Reports ready at all times; this instance has no separate initialization step.
